The history sent to the agent can contain a tool call without its answer, or an answer without its call. Chat APIs commonly reject both. This happens when the user types a new message instead of answering a question, and when trimming cuts between a call and its answer. An answer is also silently dropped if the session object was recreated after the question was asked. Every call we send should have an answer, trimming should keep calls and answers together even if that keeps a few extra messages, late answers to passed-over questions should not be sent, and saved messages should stay as they are.

An "ask" event is the agent calling a tool whose result is the user's reply. For a chat model, the assistant message that carries `tool_calls` and the tool message that carries the matching `tool_call_id` belong together, and many chat APIs refuse a conversation where one of the two is missing. The present code treats them as independent messages, and there are three places where the pair can break.

The first place is `UserText`. It appends a user message and calls `request`, and it does nothing about a question that is still open. Suppose the history ends with an assistant message whose stored `tool_calls` text is `[{"id":"c1"}]`, and the user types "never mind" instead of choosing an option. The present code sends assistant, user, so call `c1` has no result. `pendingToolCallId` also stays set to `c1`, so a `resume` much later would append a tool message for `c1` after unrelated messages.

The second place is trimming. `request` checks for 32 or more messages and keeps `takeLast(12)`. With exactly 32 messages, the kept part starts at index 20. If index 20 is the tool message that answers a call at index 19, the request starts with a result whose call has just been discarded. The cut depends only on the count, so which conversations hit this is a matter of chance.

The third place is `resume`. It reads the id only from `pendingToolCallId`, which is a plain field of the session object. The chat screen builds the session inside `remember` and passes it an existing store, so a new session can probably be attached to a history that already ends in a question. In that case the id is null, the answer is not recorded, and the current history is simply sent again. The same happens when the "ask" event has no `tool_call_id`, even if the appended messages contain the call.

What these three have in common is that the history itself already says which calls are open. An assistant message stores its calls as JSON text, and tool messages store the id they answer. So I derive the open calls from the messages and treat `pendingToolCallId` as the preferred hint, not as the only record. `openToolCallIds` finds the last message that is not a tool message, reads its call ids, and removes those that the tool messages after it already answer.

For the unanswered calls, the obvious option is to have `UserText` append a placeholder tool message before the user message. That would fix new conversations, but it would leave a history broken if it was saved with the gap already in it, and it would miss an assistant message with two calls where only one was the question. Repairing the list at the moment it is sent covers all of these with one function. `answerOpenCalls` walks the messages and, before each message that is not a tool message and once more at the end, inserts a fixed result for every call that is still open.

I apply that repair only to the outgoing list, not to the store. The store then contains only what the user and the agent actually said, and the stored format does not change. The cost is that the repair is computed again on each request, but the history is trimmed once it reaches 32 messages, so the extra JSON parsing is small. For the "never mind" example, the new code sends assistant, a tool message for `c1` with the text in `UNANSWERED`, and then user. A history whose calls are all answered goes out exactly as it is stored.

I considered also dropping tool messages that have no matching call, and decided against it. If an "ask" event supplies an id but its appended messages lack the assistant message, the user's answer is such an orphan, and dropping it would throw away what the user said. The present code sends it, and that should continue. The only orphans I prevent are the ones that trimming creates.

For trimming, the cut could move forwards past the tool messages or backwards to include their call. Moving forwards loses the question and the answer together, and these are among the most recent and useful messages. I move backwards: `trimHistory` starts at `size - 12` and steps back while the message there has the role "tool". In the example with 32 messages it stops at index 19 and keeps 13 messages. If index 20 is a user or assistant message, it still keeps 12. The threshold of 32 stays, so 31 messages are left alone, and the summary is passed through as before.

In `resume`, the pending id still wins when it is present. Otherwise the first open call at the end of the history is used. If the history ends with the call `c1` and the field is null, `resume("yes")` today appends nothing, and the new code appends a tool message with the id `c1` and the answer. After a failed request the answer is already in the history, so a second `resume` finds no open call and only resends, which is the behaviour that a retry needs.

`UserText` now sets `pendingToolCallId` to null before it appends. If the user types a message and then taps an option on the old question, that tap no longer adds a tool message: the history ends with something other than the open call, so `resume` only resends it. I accept this, because a result placed after later messages is the very shape that causes trouble, and the request already states that the question was not answered. If a tap on an old question turns out to be common, the screen is probably the better place to disable it.

Reading ids from the stored text has to be tolerant. `parseAppended` stores whatever `tool_calls` contained as text, so a JSON null becomes the text `null`, and a call may have no id. `toolCallIds` returns an empty list for text that is not a JSON array, and it skips calls without a usable id, so this step adds no new failure. If an assistant message has several open calls and no pending id says which one is the question, taking the first is a guess, and the others get the fixed result.

I also move the construction of the JSON body out of `request` into `requestBody`. The repair is only visible in what is sent, and a test should be able to check it without opening a stream. The body is still built before the switch to `Dispatchers.IO`, so the memories are loaded in the same place as today, and the read itself does not change. `UNANSWERED` uses the same language as the prefix that `resume` already puts before an answer.

Tests should pin down the list that is sent after a passed-over question, including an assistant message with two calls where one is answered, and should check that a complete history passes through `answerOpenCalls` with equal contents. For trimming, the useful cases are 32 messages with a tool message at index 20, the same length with a user message there, and a run of several tool messages across the cut. For `resume`, a new session over a history that ends in an open call should record the answer once, and a second call should record nothing more.

@@ -3,7 +3,8 @@
  * sends the trimmed history and all stored memories. readStream turns the server-sent event lines
  * into events for onEvent. An "ask" event saves its tool call id in pendingToolCallId, so the next
  * resume can send the answer as a tool message. "ask" and "final" also apply appended messages and
- * memory updates.
+ * memory updates. Every tool call in the sent history has an answer: request fills in a fixed one
+ * for a question that the user passed over, without changing the stored messages.
  */
 package app.agent
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,7 +36,9 @@
 ) {
     /**
      * Set by each "ask" event, and null if that event had no tool_call_id. resume reads it once
-     * and clears it before sending, so a failed request cannot reuse it.
+     * and clears it before sending, so a failed request cannot reuse it. UserText clears it too,
+     * because a typed message passes the question over. When it is null, resume looks for an open
+     * call at the end of the history instead.
      */
     var pendingToolCallId: String? = null
 
@@ -66,6 +71,7 @@
                     session.replace(session.summary, parseAppended(obj))
                     applyMemoryUpdates(obj)
                     val card = obj["card"]?.jsonObject
+                    // Without an id here, resume falls back to the open call in the history.
                     pendingToolCallId = obj["tool_call_id"]?.jsonPrimitive?.contentOrNull
                     // A missing card gives an empty question and no options. A JSON null option
                     // becomes a null entry.
@@ -109,6 +115,15 @@
     }
 
     companion object {
+        /** History length at which request starts to trim. */
+        private const val TRIM_AT_MESSAGES = 32
+
+        /** Number of recent messages that trimming keeps, unless it would split a tool call. */
+        private const val KEPT_MESSAGES = 12
+
+        /** Sent as the tool result of a call that never got an answer. */
+        const val UNANSWERED = "\u7528\u6237\u672a\u56de\u7b54\u3002"
+
         /**
          * Entries without a role are dropped. A missing content or tool_call_id becomes an empty
          * string. tool_calls is kept as raw JSON text so request can parse it again.
@@ -124,6 +139,63 @@
                     toolCallsJson = item["tool_calls"]?.toString() ?: "",
                 )
             }
+        }
+
+        /**
+         * Returns the ids of the calls in a message's stored tool_calls text. Text that is not a
+         * JSON array gives an empty list, and calls without an id are skipped.
+         */
+        private fun toolCallIds(message: AgentMessage2): List<String> {
+            val toolCalls = message.toolCallsJson
+            if (toolCalls.isNullOrEmpty()) return emptyList()
+            val calls = runCatching { Json.parseToJsonElement(toolCalls) }.getOrNull() as? JsonArray
+                ?: return emptyList()
+            return calls.mapNotNull { call ->
+                val id = (call as? JsonObject)?.get("id") as? JsonPrimitive
+                id?.contentOrNull?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Returns the ids of the calls at the end of the history that have no tool message yet.
+         * Calls followed by any message other than a tool message are no longer open.
+         */
+        fun openToolCallIds(messages: List<AgentMessage2>): List<String> {
+            val callIndex = messages.indexOfLast { it.role != "tool" }
+            if (callIndex < 0) return emptyList()
+            val answered = messages.drop(callIndex + 1).map { it.toolCallId }
+            return toolCallIds(messages[callIndex]).filter { it !in answered }
+        }
+
+        private fun missingAnswers(messages: List<AgentMessage2>): List<AgentMessage2> {
+            return openToolCallIds(messages).map { id ->
+                AgentMessage2(role = "tool", content = UNANSWERED, toolCallId = id)
+            }
+        }
+
+        /**
+         * Returns a copy of the history in which every tool call has an answer. Missing answers go
+         * directly after the call and the answers it already has. Nothing is dropped or reordered.
+         */
+        fun answerOpenCalls(messages: List<AgentMessage2>): List<AgentMessage2> {
+            val result = mutableListOf<AgentMessage2>()
+            for (message in messages) {
+                // Any other role ends the group of answers that belongs to the last call.
+                if (message.role != "tool") result.addAll(missingAnswers(result))
+                result.add(message)
+            }
+            result.addAll(missingAnswers(result))
+            return result
+        }
+
+        /**
+         * Keeps the most recent messages. When the first kept message would be a tool message, the
+         * cut moves back to the message before that group, so a call stays with its answers.
+         */
+        fun trimHistory(messages: List<AgentMessage2>): List<AgentMessage2> {
+            var start = (messages.size - KEPT_MESSAGES).coerceAtLeast(0)
+            while (start > 0 && messages[start].role == "tool") start--
+            return messages.drop(start)
         }
     }
 
@@ -158,10 +230,13 @@
         // save is swallowed so it cannot replace the request's exception.
         onEvent(BusyEvent(true))
         try {
+            // The field is empty when this session was created after the question was asked, so the
+            // history is the second place to look.
             val toolCallId = pendingToolCallId
+                ?: openToolCallIds(chatSession.messages).firstOrNull()
             pendingToolCallId = null
-            // With no pending id, the answer is not recorded and request resends the current
-            // history.
+            // With no pending id and no open call, the answer is not recorded and request resends
+            // the current history.
             if (toolCallId != null) {
                 chatSession.append(
                     AgentMessage2(role = "tool", content = "\u7528\u6237\u56de\u7b54\uff1a$answer", toolCallId = toolCallId),
@@ -180,6 +255,9 @@
     ) {
         onEvent(BusyEvent(true))
         try {
+            // A typed message passes over any open question. request fills in the missing answer,
+            // and a later resume must not send a tool message for it.
+            pendingToolCallId = null
             chatSession.append(AgentMessage2(role = "user", content = message))
             onEvent(UserMessageEvent(message))
             request(onEvent)
@@ -192,14 +270,28 @@
     suspend fun request(onEvent: (Any) -> Unit) {
         val session = chatSession
         // Keep only the most recent messages once the history grows long.
-        if (session.messages.size >= 32) {
-            // At 32 or more messages, only the last 12 are kept and sent, for example 40 becomes
-            // 12. At 31 nothing is trimmed, and the summary is always kept.
-            session.replace(session.summary, session.messages.takeLast(12))
-        }
-        val body = buildJsonObject {
+        if (session.messages.size >= TRIM_AT_MESSAGES) {
+            // At 32 or more messages, the last 12 are kept, for example 40 becomes 12. A few more
+            // are kept when the cut would fall between a tool call and its answers. At 31 nothing
+            // is trimmed, and the summary is always kept.
+            session.replace(session.summary, trimHistory(session.messages))
+        }
+        val body = requestBody()
+        // The blocking read runs on the IO dispatcher, so onEvent is called from there. use closes
+        // the source whether readStream returns or throws.
+        withContext(Dispatchers.IO) {
+            store.client().openStream(body).use { source -> readStream(source, onEvent) }
+        }
+    }
+
+    /**
+     * Builds the JSON that request sends from the stored messages and memories. Answers for open
+     * tool calls are filled in here only, so the store keeps just what was really said.
+     */
+    fun requestBody(): JsonObject {
+        return buildJsonObject {
             putJsonArray("messages") {
-                for (message in chatSession.messages) {
+                for (message in answerOpenCalls(chatSession.messages)) {
                     addJsonObject {
                         put("role", message.role)
                         put("content", message.content)
@@ -218,10 +310,5 @@
                 }
             }
         }
-        // The blocking read runs on the IO dispatcher, so onEvent is called from there. use closes
-        // the source whether readStream returns or throws.
-        withContext(Dispatchers.IO) {
-            store.client().openStream(body).use { source -> readStream(source, onEvent) }
-        }
     }
 }
